The sticker reminder pays no attention to the time of day. Follow-ups come two and then three hours after the previous one, so someone who sees the first in the evening can get the next at 23:00 and another at 02:00. A reminder that arrives during sleep invites people to turn notifications off.

Automatic reminders should stay silent between 22:00 and 09:00 local time and resume at 09:00 without losing their place in the sequence. This includes the first scheduled reminder and the waits used while reminders are disabled or conditions are unmet. Explicitly requested notifications must still appear immediately, and daytime timing must not change.

The schedule today is purely relative for its first steps. After a successful display, iteration 0 asks for a delay of two hours and iteration 1 for three. Only from iteration 2 onwards does the clock matter, because the code then aims at 12:05 on the following day. Nothing between reading the iteration and displaying asks what time it is for the user, so the early follow-ups land wherever the arithmetic puts them.

A concrete case shows the effect. Suppose iteration 0 displays at 21:00. The present code enqueues iteration 1 with a delay of 2 hours, so it becomes due at 23:00. If that one displays on time, the next is due 3 hours later, at 02:00. The app being in the background is one of the display conditions, and a phone lying on a bedside table satisfies it perfectly, so the existing conditions offer no protection at night.

I want a window from 22:00 up to, but not including, 09:00 in which an unforced run shows nothing. With that rule, the 21:00 display computes 23:00 as before and then moves it to 09:00 the next morning, a delay of 12 hours. If iteration 1 displays at 09:00, its follow-up is due at 12:00 the same day, which is outside the window and stays put. The sequence continues, only shifted past the night.

Adjusting the delay when a request is enqueued is not enough by itself. WorkManager treats an initial delay as a minimum, and rescheduled requests also wait for a connected network. A reminder planned for 21:30 on a phone that is offline can therefore start at 01:10. So doWork() has to look at the clock as well, and at 01:10 it should enqueue the same iteration for 09:00, which is 7 hours 50 minutes away, and finish with success.

The run-time check alone would also be correct, but wasteful. When a display condition is unmet, the worker comes back after 20 minutes, and when the remote flag is off it comes back after an hour. At 21:50 with the app in the foreground, the present code plans 22:10, a run that could only defer itself again. Moving the target while scheduling sends it straight to 09:00. I therefore want both halves, built on the same rule so they cannot disagree.

That argues for one scheduling function that takes the current time and the earliest acceptable time, instead of a number and a unit. Each call site states when it would like to run, and the function moves that moment out of the quiet window and converts the gap into a delay. Every request it creates carries only an iteration and no force flag, so every one of them is subject to the quiet hours, and applying the shift in that single place is right for all of them.

The disabled branch deserves a second look, since its comment promises a retry after one hour. Between 21:00 and 08:00 the wait becomes longer: disabled at 21:30, the next attempt moves from 22:30 to 09:00. If the flag is switched on overnight, nothing is lost, because the reminder could not have been shown before 09:00 anyway. The iteration still passes through unchanged, so the sequence does not advance.

Forced runs are different. MainActivityMvpPresenter calls displayNotification(context), and that request means the notification is wanted now, so the quiet check must respect the force flag just as the three display conditions do. Its follow-up is an ordinary automatic reminder, however. A forced display at 23:00 carries no iteration and counts as 0, so the next one is nominally due at 01:00 and should move to 09:00. The comment saying the flag skips just three checks has to change with this.

EmojiStartupNavigationMvpPresenter calls enqueue(context), which uses a fixed 15-minute delay. At 22:30 that produces a run at 22:45 which would have nothing to do but postpone itself. I prefer to calculate that first delay with the same rule, giving 10 hours 30 minutes in this example. At 14:00 it remains 15 minutes. The KEEP policy continues to protect a pending request from repeated calls, and the signature does not change.

Precision matters more than it first appears. The daily branch counts whole minutes with ChronoUnit.MINUTES, which rounds down. That is harmless there because the target keeps the seconds of the current time, but my morning target is exactly 09:00:00. From 01:10:30, truncation to minutes would aim at 08:59:30, still inside the window, and the worker would then enqueue itself with a zero delay over and over until the minute passed. Using Duration and milliseconds avoids that loop.

The daytime schedule must come out the same. At 18:30 in iteration 2, the present code gives 1055 minutes until 12:05 the next day, and the new calculation gives the same length in milliseconds. A run at 09:00 in iteration 2 still waits 1625 minutes, because the day is always advanced. That is a slightly odd choice, but it has nothing to do with night-time silence, so I keep it and carry its explanation along to where the calculation lives.

I considered making the window remotely configurable, since the worker already reads an enable flag from the remote config repository. That would need a new key and a new accessor elsewhere, plus a decision about invalid ranges, and none of it is needed for the basic behaviour. Two LocalTime constants are easy to find and change. I also considered dropping overnight reminders and advancing the iteration, but that would silently shorten the sequence for evening users.

Because the window crosses midnight, the test for it is an either-or: at or after 22:00, or before 09:00. Finding its end needs care for the same reason. At 01:10 the end is on the same date, while at 23:00 it is on the next one. Putting the end time on the current date and adding a day only when the result is not later handles both. ZonedDateTime keeps the calculation in local time, and the check at run time uses the zone the phone has then, which probably covers most travel cases too.

Tests should pin the boundaries first: 21:59 is returned unchanged, 22:00 and 23:00 move to 09:00 the next day, 00:00 and 08:59:59 move to 09:00 the same day, and 09:00 is unchanged. The follow-up calculation needs one case for each of the iterations 0, 1 and 2, including 18:30 and 09:00 for the daily one. I make these time helpers internal so they can be exercised with fixed values. A worker-level test should also confirm that a deferred run keeps its iteration and that a forced run ignores the window, though the worker reads the system clock directly, so that one needs a controlled clock.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that shows a local onboarding notification pointing to the sticker
  * list, then reschedules itself until the done condition reports that list as opened. Each run
  * activates remote config and checks the done condition and the remote enable flag. Unless the run
- * is forced, it also checks the display conditions. If the user has no faces, it adds a fallback
- * face from remote config and fetches emojis before displaying. All scheduling shares one unique
- * work name, and an iteration count carried in input data picks the next delay.
+ * is forced, it also stays silent during the quiet hours at night and checks the display
+ * conditions. If the user has no faces, it adds a fallback face from remote config and fetches
+ * emojis before displaying. All scheduling shares one unique work name, and an iteration count
+ * carried in input data picks the next display time, which is moved to the end of the quiet hours
+ * if it falls into them.
  */
 package com.velralia.app.workers.notification.local.onboarding
 
@@ -32,8 +34,9 @@
 import com.velralia.core.network.RemoteDataFetcher
 import com.velralia.core.network.service.MirrorNetworkService
 import com.velralia.core.remoteconfig.RemoteConfigFetcherService
+import java.time.Duration
+import java.time.LocalTime
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -88,24 +91,35 @@
         // 0.
         val iteration = inputData.getInt(KEY_ITERATION, 0)
 
-        // If notification is not enabled, then wait one hour before next try
+        val now = ZonedDateTime.now()
+
+        // If notification is not enabled, then wait at least one hour before next try
         if (!repositoryRemoteConfig.getIsLocalOnboardingNotificationEnabled(notificationData.id)) {
             // The iteration is passed unchanged so the display schedule does not advance while the
-            // notification is disabled; the new request also drops any force flag.
-            enqueueWithDelay(context, 1, TimeUnit.HOURS, iteration)
+            // notification is disabled; the new request also drops any force flag, so a try during
+            // the quiet hours could not display anything and is moved to their end.
+            enqueueOutsideQuietHours(context, now, now.plusHours(1), iteration)
             return Result.success()
         }
 
         val forceDisplay = inputData.getBoolean(KEY_FORCE_DISPLAY, false)
 
-        // Only displayNotification() sets the force flag, and it skips just these three checks,
-        // not the done condition or the enable flag above.
+        // Requests are scheduled outside the quiet hours, but WorkManager can start them much later
+        // than planned, for example when the network comes back at night. The iteration is passed
+        // unchanged, so the postponed reminder keeps its place in the display schedule.
+        if (!forceDisplay && isInQuietHours(now)) {
+            enqueueOutsideQuietHours(context, now, now, iteration)
+            return Result.success()
+        }
+
+        // Only displayNotification() sets the force flag, and it skips just the quiet hours and
+        // these three checks, not the done condition or the enable flag above.
         if (!forceDisplay && (
             !ApplicationInBackgroundNotificationDisplayCondition().isConditionSatisfied() ||
             !HasPassed15MinutesSinceFirstLaunchNotificationDisplayCondition(profileStorage).isConditionSatisfied() ||
             !profileStorage.isGdprAccepted
         )) {
-            enqueueWithDelay(context, 20, TimeUnit.MINUTES, iteration)
+            enqueueOutsideQuietHours(context, now, now.plusMinutes(20), iteration)
             return Result.success()
         }
 
@@ -142,21 +156,12 @@
             return Result.retry()
         }
 
-        // Successful displays are followed 2 hours later, then 3 hours later, then daily at 12:05.
-        // For example, at 18:30 the third delay is 17 h 35 min, or 1055 minutes. Because
-        // plusDays(1) is always applied, a run at 09:00 waits until 12:05 the next day, which is
-        // 1625 minutes, not 185.
-        if (iteration == 0) {
-            enqueueWithDelay(context, 2L, TimeUnit.HOURS, iteration + 1)
-        } else if (iteration == 1) {
-            enqueueWithDelay(context, 3L, TimeUnit.HOURS, iteration + 1)
-        } else {
-            val now = ZonedDateTime.now()
-            val nextDateTime = now.withHour(12).withMinute(5).plusDays(1)
-            val minutesDiff = ChronoUnit.MINUTES.between(now, nextDateTime)
-
-            enqueueWithDelay(context, minutesDiff, TimeUnit.MINUTES, iteration + 1)
-        }
+        // The clock is read again, because adding a face and fetching emojis can take a while. A
+        // forced display is followed by ordinary reminders, which respect the quiet hours.
+        val displayedAt = ZonedDateTime.now()
+        val nextDisplayTime = getNextDisplayTime(displayedAt, iteration)
+
+        enqueueOutsideQuietHours(context, displayedAt, nextDisplayTime, iteration + 1)
 
         return Result.success()
     }
@@ -168,10 +173,70 @@
         private const val KEY_FORCE_DISPLAY = "force_display"
 
         /**
+         * Local time range in which only forced runs display the notification. The start belongs to
+         * the range, the end does not, and the range crosses midnight.
+         */
+        private val QUIET_HOURS_START: LocalTime = LocalTime.of(22, 0)
+        private val QUIET_HOURS_END: LocalTime = LocalTime.of(9, 0)
+
+        internal fun isInQuietHours(dateTime: ZonedDateTime): Boolean {
+            val time = dateTime.toLocalTime()
+
+            // Either side of midnight is enough, because the range spans two dates
+            return time >= QUIET_HOURS_START || time < QUIET_HOURS_END
+        }
+
+        /**
+         * Returns the given time if it is outside the quiet hours, otherwise the moment they end.
+         * For example, 23:00 becomes 09:00 the next day and 02:00 becomes 09:00 the same day.
+         */
+        internal fun moveOutOfQuietHours(dateTime: ZonedDateTime): ZonedDateTime {
+            if (!isInQuietHours(dateTime)) {
+                return dateTime
+            }
+
+            val endOnSameDate = dateTime.with(QUIET_HOURS_END)
+
+            return if (endOnSameDate.isAfter(dateTime)) {
+                endOnSameDate
+            } else {
+                endOnSameDate.plusDays(1)
+            }
+        }
+
+        /**
+         * Successful displays are followed 2 hours later, then 3 hours later, then daily at 12:05.
+         * For example, at 18:30 the third delay is 17 h 35 min, or 1055 minutes. Because
+         * plusDays(1) is always applied, a run at 09:00 waits until 12:05 the next day, which is
+         * 1625 minutes, not 185. The quiet hours are not considered here.
+         */
+        internal fun getNextDisplayTime(displayedAt: ZonedDateTime, iteration: Int): ZonedDateTime {
+            return when (iteration) {
+                0 -> displayedAt.plusHours(2)
+                1 -> displayedAt.plusHours(3)
+                else -> displayedAt.withHour(12).withMinute(5).plusDays(1)
+            }
+        }
+
+        /**
+         * Milliseconds, because a delay cut to whole minutes could end just before the quiet hours
+         * do, and the run would then reschedule itself without any delay.
+         */
+        private fun getDelayMillis(now: ZonedDateTime, earliestTime: ZonedDateTime): Long {
+            return Duration.between(now, moveOutOfQuietHours(earliestTime)).toMillis()
+        }
+
+        /**
          * Rescheduled runs wait for a network connection and replace any pending request under the
-         * shared name.
-         */
-        private fun enqueueWithDelay(context: Context, delay: Long, timeUnit: TimeUnit, iteration: Int) {
+         * shared name. They are never forced, so an earliest time within the quiet hours is moved
+         * to the end of them.
+         */
+        private fun enqueueOutsideQuietHours(
+            context: Context,
+            now: ZonedDateTime,
+            earliestTime: ZonedDateTime,
+            iteration: Int
+        ) {
             val inputData = Data.Builder().putInt(KEY_ITERATION, iteration).build()
 
             val workRequest = OneTimeWorkRequestBuilder<OnboardingLocalNotification001LookAtStickersWorker>()
@@ -180,7 +245,7 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-                .setInitialDelay(delay, timeUnit)
+                .setInitialDelay(getDelayMillis(now, earliestTime), TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .build()
 
@@ -189,8 +254,9 @@
         }
 
         /**
-         * Runs immediately with no network constraint and replaces the pending scheduled request;
-         * the schedule then restarts from iteration 0 after a successful display.
+         * Runs immediately, even during the quiet hours, with no network constraint and replaces
+         * the pending scheduled request; the schedule then restarts from iteration 0 after a
+         * successful display, and its reminders respect the quiet hours again.
          */
         fun displayNotification(context: Context) {
             val inputData = Data.Builder().putBoolean(KEY_FORCE_DISPLAY, true).build()
@@ -205,11 +271,14 @@
 
         /**
          * KEEP makes repeated calls leave an already pending or running request in place instead
-         * of resetting its 15-minute delay.
+         * of resetting its delay. The delay is 15 minutes, or longer if the run would otherwise
+         * fall into the quiet hours.
          */
         fun enqueue(context: Context) {
+            val now = ZonedDateTime.now()
+
             val workRequest = OneTimeWorkRequestBuilder<OnboardingLocalNotification001LookAtStickersWorker>()
-                .setInitialDelay(15, TimeUnit.MINUTES)
+                .setInitialDelay(getDelayMillis(now, now.plusMinutes(15)), TimeUnit.MILLISECONDS)
                 .build()
 
             WorkManager.getInstance(context)
